The check-box wrapper fails badly when it is wired up wrongly. Wrapping a row that already sits in another layout throws the platform's generic "already has a parent" error only after the wrapper has half-adopted the row. Using it before its layout is inflated ends in a bare NullPointerException. Wrapping the view in itself leads to endless recursion. A box change on a row with no entity crashes with an unexplained NullPointerException. Each of these failures should be caught before any state changes and should say which view is at fault and why.

Today `setDelegate` changes state first and validates nothing. For any `CheckItemView` it assigns `delegate`, registers this view as the row's check listener when the row is a `CheckListenerSetter`, copies the row's entity into `entity`, clears `innerContainer` and adds the row. Every later failure therefore happens after the wrapper has already changed. The worst case is a row that already has a parent elsewhere. `addView` throws the platform's IllegalStateException, but by then the wrapper points at the row, listens to its box, and has an empty inner container. The exception text names no view from this component.

`innerContainer` is filled by annotation injection. If `setDelegate` runs on an instance whose layout was never inflated, the first use of `innerContainer` throws a bare NullPointerException. The same half-wired state is left behind. The generated subclass is the intended way to create these views, so the message should say that.

`CheckTopItemView` is itself a `CheckItemView`, so `setDelegate(this)` passes the instanceof test. After that, `isChecked`, `setChecked`, `setValue` and `getEntity` all forward to `delegate`, which is the same object. The first call recurses until the stack overflows. Adding a view into its own child container is also a broken hierarchy. This case should be rejected up front with a plain statement of what went wrong.

`onCheckedChanged` reads `entity.getId()` from the field copied once in `setDelegate`. If the row gets its entity after it is wrapped, the field stays null and every box change throws a NullPointerException from inside a UI callback. If the row's entity is replaced later, the event carries the old id. The accessor `getEntity()` already forwards to the delegate when there is one. Reading through it gives the current entity, and a null result can then be reported with a message that says whether a delegate exists at all.

I considered turning the "not a `CheckItemView`" case, including null, into an exception as well. The comment in `setDelegate` states that such views are ignored, and the factory's `wrapView(View)` probably relies on that for every kind of row it builds. So that case keeps its current behaviour. A row that is a `CheckItemView` but not a `CheckListenerSetter` also stays accepted: rejecting it could break plain rows that work today without events. Everything I add is limited to inputs that already fail today. The only difference for them is when they fail and what the message says.

All checks go to the top of the `CheckItemView` branch, before `delegate` is touched, so a rejected row leaves the wrapper exactly as it was. In order: reject `view == this` with an IllegalArgumentException; throw IllegalStateException when `innerContainer` is null; throw IllegalStateException when `view.getParent()` is non-null and not `innerContainer`. The parent case keeps the same exception type Android would throw, so callers catching it see no difference in type. A parent equal to `innerContainer` is allowed, because `removeAllViews` detaches the row before it is added again. Re-setting the same row therefore keeps working.

For the messages I want names that make sense in a log. A small private helper returns the view's simple class name and, when the view has an id, its resource entry name. If the id cannot be resolved it falls back to the hex value, catching `Resources.NotFoundException`. This needs imports for `Resources` and `ViewParent`. The comment on copying `entity` becomes partly false, because `onCheckedChanged` no longer reads the field. I reword it, and the class header gains a sentence about up-front validation.

Example one: a row whose entity is bound only after wrapping. Today a tap posts nothing and throws NullPointerException at `entity.getId()`. With the change, `getEntity()` returns the row's bound entity and the event carries its id. If the row still has no entity, the message reads "Cannot post CheckViewCheckedEvent from CheckTopItemViewImpl: delegate … has no entity bound". The class shown is probably the generated subclass.

Example two: a row still attached to some LinearLayout. Today the wrapper takes the row and its listener, then `addView` throws the platform's parent error. With the change, nothing is assigned and the message reads "Cannot wrap <row>: it is already attached to android.widget.LinearLayout, remove it from its parent first".

Tests should cover each case. Wrapping a row that lives in another layout throws IllegalStateException and leaves `isChecked` and `getEntity` answering from the base behaviour. `setDelegate(this)` throws IllegalArgumentException. Wrapping the same row twice still succeeds with one child in the container. A box change after the row's entity is bound later posts an event with that entity's id.

@@ -3,14 +3,17 @@
  * to it. When no delegate is set, it falls back to its own base behaviour. setDelegate puts the
  * row in innerContainer and registers this view as the row's check box listener, so each box
  * change reaches onCheckedChanged. That method records the state and posts a CheckViewCheckedEvent
- * on the default EventBus.
+ * on the default EventBus. setDelegate checks the row before touching any state, so a row that
+ * cannot be wrapped is rejected with a message naming it and the wrapper is left unchanged.
  */
 package com.bm.ui.components.check;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -100,18 +103,42 @@
 		// Forwards to the delegate, whose box already has this state, so the box does not fire
 		// again and only one event is posted per change.
 		setChecked(isChecked);
-		EventBus.getDefault().post(new CheckViewCheckedEvent(entity.getId(), isChecked));
+		// Read through getEntity() so an entity bound to the delegate after setDelegate is used.
+		CheckEntity current = getEntity();
+		if (current == null) {
+			throw new IllegalStateException("Cannot post CheckViewCheckedEvent from " + describe(this)
+					+ ": " + (delegate == null ? "no delegate has been set and no entity is bound"
+							: "delegate " + describe(delegate) + " has no entity bound"));
+		}
+		EventBus.getDefault().post(new CheckViewCheckedEvent(current.getId(), isChecked));
 	}
 
 	public CheckTopItemView setDelegate(View view) {
 		// Any other view, including null, is ignored and the wrapper is returned without a
 		// delegate.
 		if (view instanceof CheckItemView) {
+			// Everything is checked before any state changes, so a rejected row leaves the wrapper
+			// exactly as it was.
+			if (view == this) {
+				throw new IllegalArgumentException("Cannot wrap " + describe(this)
+						+ " in itself: it would forward every call to itself");
+			}
+			if (innerContainer == null) {
+				throw new IllegalStateException("Cannot wrap " + describe(view) + ": the layout of "
+						+ describe(this) + " is not inflated yet, create it through CheckTopItemViewImpl");
+			}
+			ViewParent parent = view.getParent();
+			if (parent != null && parent != innerContainer) {
+				throw new IllegalStateException("Cannot wrap " + describe(view)
+						+ ": it is already attached to " + parent.getClass().getName()
+						+ ", remove it from its parent first");
+			}
 			this.delegate = (CheckItemView) view;
 			if (view instanceof CheckListenerSetter) {
 				((CheckListenerSetter)view).setCheckListener(this);
 			}
-			// The entity is copied from the delegate so that onCheckedChanged can read its id.
+			// The entity is kept as a copy for code reading the field directly; onCheckedChanged
+			// reads the current one through getEntity().
 			this.entity = delegate.getEntity();
 			// Clearing first means a later setDelegate call replaces the shown row instead of
 			// adding a second one.
@@ -120,4 +147,19 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Names a view for error messages by its class and, when it has one, its resource id.
+	 */
+	private String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + "(" + getResources().getResourceEntryName(view.getId()) + ")";
+		} catch (Resources.NotFoundException e) {
+			return name + "(#" + Integer.toHexString(view.getId()) + ")";
+		}
+	}
 }
